Redrawing the color tags costs more than it needs to. Every time the flow layout asks for a tag, the adapter resolves the same two text colors from resources again. It reads each size's selected count twice and allocates a fresh "0" string for every color with nothing picked, which is usually most of them. Before each redraw, the highlight check walks the whole SKU list even after its answer is settled. Please trim this per-tag and per-check work. Highlighting, badge text and text colors must stay exactly as they look today.

The adapter's hot path is getView. The flow layout calls it once per color tag whenever the tags are redrawn, and the popup that owns the adapter redraws after every selection change. That popup also calls checkNeedHighLight before those redraws, so both methods run over the whole color list on every tap. Neither does anything expensive in isolation. The cost comes from repeating work whose result cannot differ between tags or between entries.

The clearest repeated work is the text color. Each selected tag calls ContextCompat.getColor(context, R.color.cl_CA6513), and each unselected tag calls ContextCompat.getColor(context, R.color.c_999). Both go through the context's resources to turn an id into an int. The id is a constant, and the context is fixed when the adapter is built, so the answer is the same for every tag and every redraw. I resolve both once in the constructor, keep them in two final int fields, and hand those ints to setTextColor. The drawn text is identical: the same color ints reach the same TextView calls.

I keep the background calls as they are. setBackgroundResource takes an id and the framework manages the drawable itself. Replacing those calls would mean sharing drawable instances between views, which brings state problems of its own. It would also go beyond trimming repeated lookups of plain values.

The second place is the badge loop. For every size whose isSelect() is true, it calls getSelectedCount() once for the comparison and again for the addition. I read the count once into a local and use it for both. I also flip the isSelect() test into an early continue so the common unselected size does as little as possible. The split is unchanged. A count above zero goes to pSelect, and a count of zero or below goes to pASelect, exactly as the comment above the loop says. So the sums cannot change.

The third place is the zero badge. When nothing is picked for a color, which is the usual state for most tags, the code calls String.valueOf(0) and builds a new string on every draw. A single constant holding "0" gives the BadgeView the same text without the allocation. I leave the two single-value branches alone, because their numbers vary.

I also leave the String.format("%d;%d", …) branch alone. It only runs when a color has both positive and negative selected counts, so it is not the common path. It also formats with the default locale. Replacing it with concatenation could change the digits shown in locales that localize %d, and the task is to keep the badge text exactly as it is.

The last place is checkNeedHighLight. It sets isNeedMoreHightLight to true, then counts selected entries in stockWrapperEntity.getItem_sku() and sets isNeedHighLight once the count passes one. After that, further selected entries only increment index and assign true again. Unselected entries do nothing at all. The method never uses index for anything else. So as soon as index > 1 holds, both flags are final for this call, and the loop can break right there. The doc comment says isNeedHighLight turns on at the second selected entry. I extend it to say the scan stops there, so the comment stays true.

Before I break, I check the ordering. Three things must stay the same. isSingleSelect is stored before the loop, isNeedMoreHightLight is armed before the loop, and isNeedHighLight is assigned before the break. All three still happen. When fewer than two entries are selected, the loop runs to the end as it does now and never reaches the break. The method still never clears isNeedHighLight at its start. I keep it that way, because that leftover state is part of how getView's flag handshake behaves today and changing it is not a performance matter.

Here is the first example: a wrapper with four colors where the first three are selected. Today, checkNeedHighLight sets isNeedHighLight at the second entry and then visits the third and fourth anyway. After the change, it breaks right after the second entry with the same two flags set. getView then gives the first selected tag the strong background and clears both flags. The others fall to the plain branch, as before.

Here is a second example: a color whose selected sizes have counts 3, −2 and 0, plus an unselected size with count 5. Today, pSelect is 3 and pASelect is −2 + 0 = −2, and the badge reads "3;-2". The unselected size is ignored. With the new loop, the unselected size hits the continue, and the three selected ones add up the same way, so the badge is again "3;-2". A color with no selected sizes gives 0 and 0 both ways. The badge shows "0", now from the constant.

The remaining edge case is configuration. Resolving colors at construction means a change of theme or night mode while the same adapter instance is still alive would not be picked up for text colors. The popup builds a new ColorTapLayoutAdapter with context, httpDataList and the current tab's wrapper when it sets up a tab, so the adapter's life is probably short. Also, both resources are plain color ids rather than theme attributes. I still want someone to confirm that neither color has a night-qualified variant that is expected to switch live. The context field stays in place even though getView no longer reads it. Other code may rely on it, and removing it is not part of this work.

Callers see nothing new. The constructor signature and checkNeedHighLight(boolean) are unchanged, so both the construction and the call in the popup compile and behave as before. The two new int fields and the string constant are private. A test should pin the badge strings for zero, positive-only, non-positive-only and mixed counts, including an unselected size that carries a count. It should also check the flag outcome of checkNeedHighLight for zero, one, two and three selected colors in both modes, by drawing the tags afterwards and comparing backgrounds.

@@ -31,6 +31,17 @@
      */
     private MobileGoodsStockDetailModel.StockWrapperEntity stockWrapperEntity;
     private boolean isSingleSelect;
+    /**
+     * Text colors of selected and unselected tags. They are resolved once here instead of on
+     * every tag that getView draws, since neither depends on the tag.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    /**
+     * Badge text for a color with nothing picked, the most common case, shared instead of built
+     * again for every tag.
+     */
+    private static final String ZERO_BADGE_TEXT = "0";
 
     public ColorTapLayoutAdapter(Context context, List<MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity> datas, MobileGoodsStockDetailModel.StockWrapperEntity stockWrapperEntity, boolean isSingleSelect) {
         super(datas);
@@ -38,6 +49,8 @@
         this.context = context;
         this.stockWrapperEntity = stockWrapperEntity;
         this.isSingleSelect = isSingleSelect;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.cl_CA6513);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.c_999);
     }
 
     /**
@@ -67,29 +80,31 @@
                 isNeedMoreHightLight = false;//高亮标为设置为false
                 textView.setBackgroundResource(R.drawable.bg_shape_3_ffc000_ca6513);
             }
-            textView.setTextColor(ContextCompat.getColor(context, R.color.cl_CA6513));
+            textView.setTextColor(selectedTextColor);
         } else {
             textView.setBackgroundResource(R.drawable.bg_3_f2f2f2);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.c_999));
+            textView.setTextColor(normalTextColor);
         }
 
         // Only sizes with isSelect() count. Counts above zero go to pSelect, and zero or negative
-        // counts go to pASelect.
+        // counts go to pASelect. Unselected sizes are skipped first and each count is read once.
         int pSelect = 0;
         int pASelect = 0;
         for (MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity entityModel : detailEntity.getSize_list()) {
-            if (entityModel.isSelect()) {
-                if (entityModel.getSelectedCount() > 0) {
-                    pSelect += entityModel.getSelectedCount();
-                } else {
-                    pASelect += entityModel.getSelectedCount();
-                }
+            if (!entityModel.isSelect()) {
+                continue;
+            }
+            int count = entityModel.getSelectedCount();
+            if (count > 0) {
+                pSelect += count;
+            } else {
+                pASelect += count;
             }
         }
 
         // A zero sum is hidden. pSelect 5 with pASelect -2 shows "5;-2", and 0 with -2 shows "-2".
         if (pSelect == 0 && pASelect == 0) {
-            badgeView.setText(String.valueOf(0));
+            badgeView.setText(ZERO_BADGE_TEXT);
         } else if (pSelect == 0) {
             badgeView.setText(String.valueOf(pASelect));
         } else if (pASelect == 0) {
@@ -106,7 +121,8 @@
 
     /**
      * Stores the mode and arms the flags for the next redraw. isNeedHighLight turns on at the
-     * second selected entry, e.g. three selected colors set it at the second.
+     * second selected entry, e.g. three selected colors set it at the second, and the scan of
+     * item_sku stops there because later entries cannot change either flag.
      */
     public void checkNeedHighLight(boolean isSingleSelect) {
         this.isSingleSelect = isSingleSelect;
@@ -117,6 +133,8 @@
                 index++;
                 if (index > 1) {
                     isNeedHighLight = true;
+                    // A third or later selected entry cannot change either flag, so stop here.
+                    break;
                 }
             }
         }
